A polyline with some points still unset is drawn wrongly. An unset point in the middle is skipped and its neighbours are joined by a line that is not part of the shape. If either of the first two points is unset, nothing is drawn and `hasData` says false. A closed shape loses its closing edge, and none of it can be hit. An edge should be painted, hittable and counted by `hasData` exactly when both its ends are set, the closing edge included. Fully set polylines and `isEmpty` must behave as they do now.

The trouble sits in how unset points are treated. `toPoints` walks the observables, keeps those that hold a real `ChartPoint`, and packs them tightly into one array. Once packed, the array no longer says where an unset point was. `draw` then hands the whole array to the painter, and the painter has no choice but to join whatever stands next to each other in it.

Take an open polyline of four points whose canvas positions are (0,0), (10,0), unset and (30,20). Today `hasData` is true because the first two are set. `toPoints` returns three positions, (0,0), (10,0) and (30,20). The painter therefore gets a line from (10,0) to (30,20). Neither edge touching the third point has two known ends, so that line belongs to no edge of the shape.

The same item behaves differently under the finger. `hitTest` starts with `isEmpty`, and `isEmpty` is true as soon as one point is unset. A touch at (5,0), right on the correctly drawn first edge, returns false. So the item shows one line too many and reacts to none of them.

Two further symptoms come from the same confusion. `hasData` looks only at indices 0 and 1, so with the first point unset and the next two at (10,0) and (30,20) nothing is drawn, although a complete edge is there. And the closing edge depends on `count == points.size()`, so one unset point anywhere drops it, even when the first and last points are both known.

All of these go away under one rule: an edge exists when both its ends are set. I want `draw`, `hitTest` and `hasData` to follow that rule together, because fixing only one would leave the item painting something it cannot be touched on, or the other way round. So instead of one packed array I build a list of unbroken runs, each an array of consecutive set points, and both painting and hit testing go through that list.

A smaller fix would be to stop at the first unset point and keep a single array. That removes the false line but throws away good edges after the gap, and it does nothing for an item whose first point is unset. Another would be to gate `draw` on `isEmpty` as `hitTest` is, so partial shapes vanish entirely. That takes away lines that are drawn correctly today, probably including the feedback while points are still being placed. I prefer to keep what is known and leave out only what is not.

I could also paint edge by edge, with a two-point array for each. I do not want that, because joins between edges and any dash pattern would probably restart at every vertex. Runs keep connected edges in one call, and a polyline with every point set still yields exactly one array, with the same contents as today, so its `drawPoints` call does not change.

The closed case needs some care, since a run may pass through the end of the list back to the start. If I always walked from index 0, the closing edge would sit between the last run and the first and would need stitching. It is simpler to begin just after the first unset point when the shape is closed and has a gap, and to wrap the index with a modulo. Every run is then complete by the time the walk meets the next gap. When the gap is the last index, the start equals the size and the modulo brings it back to 0.

With the four-point example and `closed` true, the first gap is index 2, so the walk visits 3, 0, 1 and 2. It gathers (30,20), (0,0) and (10,0), then meets the gap and stores that run. The closing edge from (30,20) to (0,0) and the first edge are both there, and the false line from (10,0) to (30,20) is not. In the open form the walk gives the run (0,0), (10,0), then a lone (30,20), which is dropped because a single point makes no edge. A touch at (5,0) is at distance 0 in both forms and counts as a hit.

When a closed shape has no gap there is no natural place to start, so I walk from index 0 and append the first point again, just as `toPoints` does now. Three set points still give four positions. That branch also keeps a small existing oddity: a closed item with one set point gives the same position twice, so `hitTest` can still hit near it, while `hasData` remains false for fewer than two points and nothing is painted. I leave that alone, since it is not about unset points. An empty list gives no runs, and the size check stops the append from reading index 0.

`hasData` becomes a search for one usable edge: any neighbouring pair with both ends set, or, when closed, the last and first. Whatever answers true today still does, because points 0 and 1 are such a pair. It also answers true in more cases, namely when the only complete edges lie further along or across the closure. If code elsewhere reads `hasData` as a sign that placement has begun at the first point, that still has to be checked, but the name reads as a question about drawable data.

I keep `isEmpty` as it is. It answers whether any point is missing, which is a fair question for other code to ask, and it is probably used that way by whatever manages the item. Only `hitTest` stops consulting it, so the comment inside it, which says that it blocks hit testing, has to be corrected. The class description and the note on `closed` describe the packed array and the all-points condition, so they need new wording too. `Arrays` has no use once the trimming copy is gone.

The known caller, the path component, sets the point count, takes the observables through `getValueList` or the public `points` list, and switches `setClosed` with a visibility flag. None of that changes: the list is the same object, and the runs are worked out afresh at each paint or touch, so later changes to points or closure are picked up at once. The cost is a few small lists per call, which should not matter for shapes with a handful of points.

One assumption needs a check, namely that `drawPoints` can be called several times for one item within a frame. It takes the canvas and the points on each call, so it probably starts a fresh path each time, but if it kept earlier points, a gapped shape would be joined up again inside the painter.

Tests should pin the outcomes rather than the splitting. A fully set polyline, open and closed, hits on every edge as before. An open one with an unset middle point hits on the complete edges and misses at the middle of the bridge, for instance (20,10) in the example with a small tolerance. A closed one with a gap elsewhere hits on its closing edge, and one whose last point is unset does not. `hasData` should be true for unset, set, set, false for set, unset, set when open, and true for that same pattern when closed.

@@ -1,8 +1,8 @@
 /*
- * Open or closed polyline through a list of observable chart points. toPoints maps the set points
- * to canvas coordinates, appending the first again when closed and every point is set; draw paints
- * that array and hitTest checks each consecutive segment. setPointCount rebuilds the observable
- * list, which getValueList exposes directly.
+ * Open or closed polyline through a list of observable chart points. An edge exists only when both
+ * of its ends are set; toRuns maps the points to canvas coordinates and splits them at unset ones,
+ * draw paints each run and hitTest checks each segment of each run. setPointCount rebuilds the
+ * observable list, which getValueList exposes directly.
  */
 package simplex.macaron.chart.drawline.item;
 
@@ -12,7 +12,6 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import simplex.macaron.chart.ChartCoordinateMapper;
@@ -31,7 +30,8 @@
 
     private final PathPainter painter = new PathPainter();
     /**
-     * When true, toPoints repeats the first point so the closing segment is drawn and hit-tested.
+     * When true, the last point is joined to the first, so the closing segment is drawn and
+     * hit-tested whenever both of them are set.
      */
     private boolean closed = false;
 
@@ -44,38 +44,42 @@
         if (!hasData()) {
             return;
         }
-        painter.drawPoints(canvas, toPoints(context), false);
+        for (PointF[] run : toRuns(context)) {
+            painter.drawPoints(canvas, run, false);
+        }
     }
 
     @Override
     public boolean hitTest(DrawLineContext context, float x, float y) {
-        if (isEmpty()) {
-            return false;
-        }
-        PointF[] points = toPoints(context);
-        // Walks pairs (0,1), (1,2) and so on up to the last point; fewer than two points means no
-        // segment and no hit.
-        for (int i = 0, j = 1, end = points.length - 1; i < end; i++, j++) {
-            double d = LineGeometry.distToSegment(x, y, points[i].x, points[i].y, points[j].x, points[j].y);
-            if (d <= tolerance)
-                return true;
+        // Walks pairs (0,1), (1,2) and so on inside each run; no pair spans two runs, so the gap
+        // left by an unset point is never hit.
+        for (PointF[] run : toRuns(context)) {
+            for (int i = 0, j = 1; j < run.length; i++, j++) {
+                double d = LineGeometry.distToSegment(x, y, run[i].x, run[i].y, run[j].x, run[j].y);
+                if (d <= tolerance)
+                    return true;
+            }
         }
         return false;
     }
 
     @Override
     public boolean hasData() {
-        // Only the first two points are checked, so draw proceeds once they are set and toPoints
-        // skips any later unset ones.
-        if (points.size() < 2)
+        // One edge with both ends set is enough to draw, wherever it lies in the list.
+        int size = points.size();
+        if (size < 2)
             return false;
-        return !ChartPoint.isNullOrEmpty(points.get(0).get()) && !ChartPoint.isNullOrEmpty(points.get(1).get());
+        for (int i = 1; i < size; i++) {
+            if (isPointSet(i - 1) && isPointSet(i))
+                return true;
+        }
+        return closed && isPointSet(size - 1) && isPointSet(0);
     }
 
     @Override
     public boolean isEmpty() {
-        // Any unset point makes the item empty, which blocks hit testing; an empty list is not
-        // empty by this rule.
+        // Any unset point makes the item empty, though its complete edges are still drawn and
+        // hit-tested; an empty list is not empty by this rule.
         for (ObservableValue<ChartPoint> point : points) {
             if (ChartPoint.isNullOrEmpty(point.get())) {
                 return true;
@@ -132,25 +136,53 @@
         painter.setStrokeWidth(strokeWidth);
     }
 
-    private PointF[] toPoints(DrawLineContext c) {
+    private boolean isPointSet(int index) {
+        return !ChartPoint.isNullOrEmpty(points.get(index).get());
+    }
+
+    private int firstUnsetIndex() {
+        for (int i = 0; i < points.size(); i++) {
+            if (!isPointSet(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the points to canvas coordinates, split into runs of neighbouring set points.
+     */
+    private List<PointF[]> toRuns(DrawLineContext c) {
         ChartCoordinateMapper converter = c.getInteraction();
         OhlcPlot model = c.getDataModel();
-        // Sized with one extra slot when closed; unused slots are trimmed by copyOf.
-        PointF[] pointFS = new PointF[points.size() + (closed ? 1 : 0)];
-        int count = 0;
+        List<PointF[]> runs = new ArrayList<>();
+        List<PointF> run = new ArrayList<>();
+        int size = points.size();
+        int gap = firstUnsetIndex();
+        // A closed shape with a gap is walked from just after that gap, so a run that passes
+        // through the closing segment stays in one piece.
+        int start = closed && gap >= 0 ? gap + 1 : 0;
 
-        for (ObservableValue<ChartPoint> point : points) {
-            ChartPoint p = point.get();
-            if (!ChartPoint.isNullOrEmpty(p)) {
-                pointFS[count++] = converter.toPointF(p, model);
+        for (int i = 0; i < size; i++) {
+            ChartPoint p = points.get((start + i) % size).get();
+            if (ChartPoint.isNullOrEmpty(p)) {
+                flushRun(run, runs);
+            } else {
+                run.add(converter.toPointF(p, model));
             }
         }
-        // Example: three set points and closed gives count 3, then the first point is appended for
-        // four; with one point unset count is 2, no closure, and the result is trimmed to two.
-        if (count > 0 && count == points.size() && closed) {
-            pointFS[count++] = converter.toPointF(points.get(0).get(), model);
+        // Example: three set points and closed gives one run of four, ending at the first point.
+        if (closed && gap < 0 && size > 0) {
+            run.add(converter.toPointF(points.get(0).get(), model));
         }
-        return Arrays.copyOf(pointFS, count, PointF[].class);
+        flushRun(run, runs);
+        return runs;
+    }
+
+    private static void flushRun(List<PointF> run, List<PointF[]> runs) {
+        // A lone point has no segment, so it is dropped.
+        if (run.size() > 1)
+            runs.add(run.toArray(new PointF[0]));
+        run.clear();
     }
 
 }
